Today the only way to learn whether a task is unfinished, claimable or already claimed is to paint a row: TaskInfo returns a BtnState only from processUI, which needs a ViewHolder. Code that merely wants to know whether any reward is waiting, for a badge or a hint, has no view to offer and would have to repeat the rule. Make the state of a single task available without a view, and let a caller ask which of several tasks can be claimed now. Both answers must always agree with the rows, whose texts, backgrounds and returned states stay as they are.

The rule that decides a task's BtnState sits inside processStateAndCount, interleaved with the view work. Each branch of the if chain tests the record, sets a label and a background on holder.btn, and ends with the BtnState value as the result of the expression. Nobody can get the value without running the assignments, so nobody can get it without a ViewHolder.

The path to that method is tied to the view as well. processUI is where a Type is turned into a record, and each of its fourteen branches passes the holder along with the record. The knowledge that Type.HeShui means heShui, for instance, exists there only as an argument of a painting call. A caller without a row therefore lacks both halves: the choice of the record and the rule applied to it.

The obvious workaround is to let the caller read the record and compare count with item.target itself. That would create a second copy of the rule, and the rule has an order that is easy to get wrong. A positive state must win over the count, as the existing comment explains. A copy that checks only the count would call a finished but already claimed task claimable, and a badge would then contradict the row beneath it.

So I separate the decision from the painting inside this class. A private resolveBtnState takes the item and an IStateAndCount and returns the BtnState, with the same two tests in the same order. The existing comment about the order stays directly above it, because that is now where the order is decided. processStateAndCount calls it once, keeps the value, chooses the label and background by comparing that value, and returns it.

Next I turn the when in processUI into a private recordOf, which returns the record for a Type and does nothing else. Every record is already passed to a parameter of type IStateAndCount, so that type is a safe return type for all fourteen branches. The when remains an expression without an else branch, so a forgotten Type constant is still a compile error, and the comment above it stays true. processUI shrinks to one call and keeps its signature.

With those two pieces, the view-free query is short. btnStateOf takes a Type and a ZhuanDataItem and applies resolveBtnState to the record from recordOf. getableTypes takes a map from Type to ZhuanDataItem and returns the types whose state is BtnState.Getable. I take a map because processUI also receives the type and the item separately, and a map keeps each pair together without assuming anything more about the item. A caller that needs only a number can take the size of the returned set.

I considered making the holder parameter nullable and skipping the assignments when it is null. That would need less code, but every view access would need a null check, and the signature would suggest that painting nothing is a normal use of processUI. I also considered storing the last computed BtnState, but it would go stale as soon as a record's count or state changed. Computing it on each call is cheap: one when, and at most two comparisons.

Take a record with state 0 and count 3, and an item with target 5. Under the present lines the row shows "(3/5)", the label 去完成 and the blue background, and processUI returns BtnState.UnCompleted. Under the new lines resolveBtnState finds that 0 is not greater than 0 and that 3 is not at least 5, so it returns UnCompleted. The painting code then falls to the same else branch, and the row is identical. btnStateOf gives the same value with no holder, and getableTypes leaves that type out.

Now take state 1, count 2 and target 5. The present code takes the first branch, so the row shows "(2/5)", 已领取 and the gray background, and the result is Geted. The new rule also tests state first and returns Geted, so neither the row nor the result changes, and getableTypes leaves the type out. With state 0 and count 5 against target 5, the comparison is >=, so both versions give 领取, the red background and Getable. In that case the type does appear in the set.

A few edges follow from this shape. An empty map gives an empty set, and a type that the caller leaves out of the map is simply not considered, which suits a screen that offers only some tasks. The set keeps the iteration order of the map, because filter on a map preserves that order. The answer describes the TaskInfo instance it is asked on at that moment. AppCache hands out a deepCopy, so a caller that holds a copy gets the answer for that copy.

I leave setStateToGeted with its own when. It calls setToGeted on each concrete record, and whether IStateAndCount declares that method still has to be checked before recordOf could serve there too. That cleanup is not needed for the feature, and BaseZhuanFragment calls setStateToGeted with item.type, so its behaviour should not be at risk here. The file header does need rewording, because it says that processUI picks the record and that the painting method holds the whole decision.

Tests can now pin the rule without any Android view, which is a benefit in itself. I would cover a count one below the target, equal to it and above it with state 0, and a positive state with the count both below and above the target. One test should give each Type's record a distinct condition, so that a crossed branch in recordOf is caught. For getableTypes, a map that mixes the three states should return only the claimable types, in map order. A check with a real ViewHolder should confirm that processUI and btnStateOf return the same value for the same input.

@@ -1,8 +1,9 @@
 /*
- * Bundles the per-task progress records and drives a task-list row from them. processUI picks the
- * record that matches a Type and passes it to processStateAndCount. That method writes the
- * progress text and the button label and background into the ViewHolder, then returns the
- * resulting BtnState. setStateToGeted sends the same Type to that record's setToGeted. deepCopy
+ * Bundles the per-task progress records and drives a task-list row from them. recordOf picks the
+ * record that matches a Type, and resolveBtnState derives the BtnState from it without any view.
+ * processUI writes the progress text and the button label and background for that state into the
+ * ViewHolder. btnStateOf and getableTypes give the same answer to callers that have no row.
+ * setStateToGeted sends the same Type to that record's setToGeted. deepCopy
  * builds a TaskInfo in which each record is copied.
  */
 package com.garterex.vo
@@ -30,47 +31,63 @@
      * Order matters: a positive state is checked before count, so a claimed task shows 已领取 even
      * when count is below target. Otherwise a count at or above target makes the task claimable.
      */
+    private fun resolveBtnState(item: ZhuanDataItem, stateAndCount: IStateAndCount): BtnState{
+        return if(stateAndCount.state > 0) {
+            BtnState.Geted
+        } else if(stateAndCount.count >= item.target) {
+            BtnState.Getable
+        } else {
+            BtnState.UnCompleted
+        }
+    }
+
+    /**
+     * Only paints the row. The decision itself belongs to resolveBtnState.
+     */
     private fun processStateAndCount(item: ZhuanDataItem,holder: ViewHolder, stateAndCount: IStateAndCount): BtnState{
 
         // Progress is shown as count over target. For example, count 3 and target 5 give "(3/5)",
         // and with state 0 the row falls to the 去完成 branch.
         holder.tvTargetValue.text = "(${stateAndCount.count}/${item.target})"
-        return if(stateAndCount.state > 0) {
+        val btnState = resolveBtnState(item, stateAndCount)
+        if(btnState == BtnState.Geted) {
             holder.btn.text = "已领取"
             holder.btn.setBackgroundResource(R.drawable.dd_btn_gray)
-             BtnState.Geted
-        } else if(stateAndCount.count >= item.target) {
+        } else if(btnState == BtnState.Getable) {
             holder.btn.text = "领取"
             holder.btn.setBackgroundResource(R.drawable.btn_red)
-            BtnState.Getable
         } else {
             holder.btn.text = "去完成"
             holder.btn.setBackgroundResource(R.drawable.btn_blue)
-             BtnState.UnCompleted
         }
+        return btnState
     }
 
     /**
      * The when is used as an expression, so every Type constant needs a branch here. A new task
      * type also needs a field and a branch in setStateToGeted.
      */
+    private fun recordOf(type: Type): IStateAndCount{
+        return when(type){
+            Type.Shoucitixian -> firstTx
+            Type.BuShu -> bushu
+            Type.BangdingWX -> bindwx
+            Type.Share -> share
+            Type.TianTianHongBao -> hbMatch
+            Type.TianTianYunDong -> sport
+            Type.ViewVideo -> video
+            Type.HeShui -> heShui
+            Type.ZhuanPan -> zhuanPan
+            Type.ChengYu -> chengYu
+            Type.HongBaoYu -> hongBaoYu
+            Type.JiFuZi -> jifuzi
+            Type.ZaoWanDaKa -> zaoWan
+            Type.ChiFan -> chiFan
+        }
+    }
+
     fun processUI(type: Type, holder: ViewHolder, item: ZhuanDataItem): BtnState{
-        return when(type){
-            Type.Shoucitixian -> processStateAndCount(item,holder, firstTx)
-            Type.BuShu -> processStateAndCount(item,holder, bushu)
-            Type.BangdingWX -> processStateAndCount(item,holder, bindwx)
-            Type.Share -> processStateAndCount(item,holder, share)
-            Type.TianTianHongBao -> processStateAndCount(item,holder, hbMatch)
-            Type.TianTianYunDong -> processStateAndCount( item,holder, sport)
-            Type.ViewVideo -> processStateAndCount( item,holder, video)
-            Type.HeShui -> processStateAndCount( item,holder, heShui)
-            Type.ZhuanPan -> processStateAndCount( item,holder, zhuanPan)
-            Type.ChengYu -> processStateAndCount( item,holder, chengYu)
-            Type.HongBaoYu -> processStateAndCount( item,holder, hongBaoYu)
-            Type.JiFuZi -> processStateAndCount( item,holder, jifuzi)
-            Type.ZaoWanDaKa -> processStateAndCount( item,holder, zaoWan)
-            Type.ChiFan -> processStateAndCount( item,holder, chiFan)
-        }
+        return processStateAndCount(item, holder, recordOf(type))
     }
 
     fun setStateToGeted(type: Type){
@@ -90,6 +107,20 @@
             Type.ZaoWanDaKa -> zaoWan.setToGeted()
             Type.ChiFan -> chiFan.setToGeted()
         }
+    }
+
+    /**
+     * The state that processUI would return for the same type and item, without a ViewHolder.
+     */
+    fun btnStateOf(type: Type, item: ZhuanDataItem): BtnState{
+        return resolveBtnState(item, recordOf(type))
+    }
+
+    /**
+     * The types in items whose reward can be claimed now, in the iteration order of items.
+     */
+    fun getableTypes(items: Map<Type, ZhuanDataItem>): Set<Type>{
+        return items.filter { (type, item) -> btnStateOf(type, item) == BtnState.Getable }.keys
     }
 
     /**
